For a supplier document, the rule can only say how many events there are for a whole list of event types, as one number. Anyone who needs the figures split by type has to repeat the question for each type and keep the answers together by hand. We want one request that gives the count of each requested type, in the order requested, plus the overall total. A repeated type counts once, and a type without events shows zero. Asking the result about a type that was not requested must fail clearly. Existing queries stay unchanged.

The rule answers the counting question through `buscarQuantidadeEventos`, which takes a document id and a list of `TipoEventoNFE` and hands both to the DAO. What comes back is a single `Integer` for the whole list. That suits a caller who wants one figure, but the split by type is lost by the time the number arrives, and nothing in the result says which types contributed to it.

The need is real in the program. `DocumentoFiscalFornecedorRN` calls this method twice for the same document, keeping one result as `quantidadeEventos` and the other as `cancelamentoEventos`. Each further figure costs another call and another local variable, and the link between a number and the types behind it lives only in the variable name. I want the rule to own that link, so I am adding `buscarResumoEventos`, which returns a small `ResumoEventos` object holding one count per type.

I build the summary by calling the existing `buscarQuantidadeEventos` once per type with a one-element list. The tempting alternative is to load all events of the document and tally them in memory. That would need the rule to read the type from each record and match it to a `TipoEventoNFE`, which duplicates a mapping that the DAO query probably already applies. Two versions of that mapping could drift apart. Reusing the count keeps a per-type figure equal, by construction, to what a caller gets today when asking for that type alone. The price is one query per distinct type, which I accept because these lists are probably short. A grouped query in the DAO would be cheaper, but it belongs in the DAO and can replace the loop later without changing the summary.

Take a document with two events of type A and one of type B. Today `buscarQuantidadeEventos` with the list A, B should give 3, and nothing in that 3 tells A from B. With the new method the same list gives a summary where `getQuantidade` returns 2 for A and 1 for B, `getTotal` returns 3, and `getQuantidades` iterates A before B. If a type C without events is added to the list, C appears with 0 and the total stays 3.

Repeated types need a decision. With the list A, A a naive loop would query twice for the same answer. I check the map first, so A is asked for once and contributes 2 to the total, not 4. I use a `LinkedHashMap` because it preserves the order in which the caller named the types, which matters if the figures are shown. An `EnumMap` would impose declaration order instead, and would tie the code to `TipoEventoNFE` being an enum, which it probably is but which the summary has no need to assume.

The count is a boxed `Integer`, so the DAO could in principle return null when no row matches; whether it ever does still has to be checked. I turn a null into 0 while building the summary, because adding it up later would fail far from its source. `buscarQuantidadeEventos` itself keeps returning whatever the DAO gives. That normalisation also makes the lookup unambiguous: inside the summary, a null from the map can only mean the type was never requested. `getQuantidade` then throws an `IllegalArgumentException` naming the type, since answering 0 would claim something nobody looked up.

An empty list yields an empty summary with a total of 0 and runs no query. A null list fails in the loop, and I leave that alone because there is no sensible set of types to assume. The counts come from separate queries, so an event recorded between two of them can show up in one figure and not in another unless the caller's transaction prevents it. The comment on `ResumoEventos` says that the figures are those read when it was built. The map is exposed only through an unmodifiable view, so a caller cannot alter the counts behind `getTotal`.

The opening comment says that each query goes straight to the DAO. That stops being true once one method combines several counts, so I reword it to describe the exception. Beyond that only three `java.util` imports are needed. `buscarQuantidadeEventos` keeps its signature and body, so the two calls in `DocumentoFiscalFornecedorRN` compile and behave as they do now.

A test should use a stub DAO that returns a fixed count for each single-type list and records its calls. It should pin the count per type, the total, the iteration order, and a single call for a repeated type. It should also cover a null count read as 0, an empty list that makes no call, and the exception for a type outside the request. One more check is worth having: the map returned by `getQuantidades` must refuse a `put`.

@@ -1,6 +1,7 @@
 /*
- * Business rule for DocumentoFiscalFornecEvento records that sends each query straight to a
- * DocumentoFiscalFornecEventoDAO and builds the grid used to list these records. Instances come
+ * Business rule for DocumentoFiscalFornecEvento records that sends its queries to a
+ * DocumentoFiscalFornecEventoDAO and builds the grid used to list these records. Only the event
+ * summary does more than pass a query on: it combines one count per event type. Instances come
  * from PoolRegraNegocio or from either constructor, which differ only in where the DAO comes from.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
@@ -19,7 +20,10 @@
 import br.telnerio.commons.modulo.notafiscal.dao.DocumentoFiscalFornecEventoDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evdemex.PafEcfConfig;
 
@@ -64,6 +68,21 @@
         return getDao().buscarQuantidadeEventos(idDocFiscForn, listaTipoEvento);
     }
 
+    /**
+     * Counts the events of the given supplier document separately for each listed type, with one
+     * query per distinct type. A repeated type is counted once.
+     */
+    public ResumoEventos buscarResumoEventos(Long idDocFiscForn, List<TipoEventoNFE> listaTipoEvento) {
+        Map<TipoEventoNFE, Integer> quantidades = new LinkedHashMap<TipoEventoNFE, Integer>();
+        for (TipoEventoNFE tipoEvento : listaTipoEvento) {
+            if (!quantidades.containsKey(tipoEvento)) {
+                Integer quantidade = buscarQuantidadeEventos(idDocFiscForn, Collections.singletonList(tipoEvento));
+                quantidades.put(tipoEvento, quantidade == null ? 0 : quantidade);
+            }
+        }
+        return new ResumoEventos(quantidades);
+    }
+
     @Override
     public GridControler<DocumentoFiscalFornecEventoRN> getGrid(Sessao sessao) {
         List<ColunaSQL> camposGrid = new ArrayList<ColunaSQL>();
@@ -85,4 +104,43 @@
 
         return grid;
     }
+
+    /**
+     * Event counts of one supplier document, split by event type. The figures are those read when
+     * the summary was built.
+     */
+    public static class ResumoEventos {
+
+        private final Map<TipoEventoNFE, Integer> quantidades;
+
+        private ResumoEventos(Map<TipoEventoNFE, Integer> quantidades) {
+            this.quantidades = quantidades;
+        }
+
+        /**
+         * Read-only view of the requested types and their counts, in the order requested.
+         */
+        public Map<TipoEventoNFE, Integer> getQuantidades() {
+            return Collections.unmodifiableMap(quantidades);
+        }
+
+        /**
+         * Zero means the type has no events; a type that was not requested is rejected.
+         */
+        public int getQuantidade(TipoEventoNFE tipoEvento) {
+            Integer quantidade = quantidades.get(tipoEvento);
+            if (quantidade == null) {
+                throw new IllegalArgumentException("Tipo de evento fora do resumo: " + tipoEvento);
+            }
+            return quantidade;
+        }
+
+        public int getTotal() {
+            int total = 0;
+            for (Integer quantidade : quantidades.values()) {
+                total += quantidade;
+            }
+            return total;
+        }
+    }
 }
